Both sharing tests repeat the same steps to choose a gallery picture on the sharing screen and answer the pick with a file, and only the first test checks that the gallery entry really asks for a pick. The steps should live once and apply the same check in both tests.

Each test gets a picture onto the sharing screen the same way. It clicks `img1`, takes the latest dialog, clicks `header_textView_gallary`, takes the next activity started for result and answers it with `receiveResult`, `RESULT_OK` and a file Uri from `picture()`. The first test writes this out in five statements with a comment that explains why the test answers the pick itself. The second test packs the same steps into four lines and keeps the file in a local `picked` that it creates before building the activity. The two copies already differ. Only the first asserts that the started intent carries `Intent.ACTION_PICK`. The second passes along whatever intent it finds without looking at it.

I'll move the steps into one private static helper that takes the `ToShaiDanActivity`, next to `picture()`. The explanatory comment and the `ACTION_PICK` assertion move with it, and each test makes a single call. I'm not making `image`-style small accessors for the dialog and the pick intent: callers would still have to stitch them together in the right order, and that ordering is exactly what gets duplicated. The helper declares `throws Exception` because `picture()` does, and both tests already declare it too.

In the second test, `picture()` now runs after `setup()` instead of before it. That makes no difference to the outcome. The file goes to a fixed cache path either way, and `backend("stop")` still comes later, after the title and text are set. The comment there about the backend being stopped only after the picture is in place stays true. The `picked` local goes away. `File` is still used by `picture()`, so the import stays.

Take the second test when the gallery entry starts something that is not a pick. Today it would call `receiveResult` on that intent and carry on. With the shared helper it fails at the `ACTION_PICK` assertion, just as the first test already does. When the pick works, both tests behave as they do now: the intent has action `ACTION_PICK` and the result Uri points at `pick.png` in the cache directory.

@@ -59,13 +59,7 @@
 		ActivityController<ToShaiDanActivity> tc = Robolectric.buildActivity(ToShaiDanActivity.class, share).setup();
 		ToShaiDanActivity t = tc.get();
 		// a picture from the gallery (HeaderDialog), a title, and a text of 14 characters: 发布 stays off
-		t.findViewById(R.id.img1).performClick();
-		// The gallery entry starts a pick activity for result, which Robolectric records but does
-		// not run. The test answers it itself with receiveResult and a file Uri.
-		ShadowDialog.getLatestDialog().findViewById(R.id.header_textView_gallary).performClick();
-		Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(t).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		pickPicture(t);
 		((EditText) t.findViewById(R.id.title)).setText("超市卡到手");
 		EditText content = (EditText) t.findViewById(R.id.content);
 		content.setText("一四个字的晒单内容还差一个字");
@@ -106,13 +100,9 @@
 	@Test
 	public void aFailedUploadIsSaidAndTheScreenStays() throws Exception {
 		loggedIn("1");
-		File picked = picture();
 		ToShaiDanActivity t = Robolectric.buildActivity(ToShaiDanActivity.class,
 				new Intent(context(), ToShaiDanActivity.class).putExtra("aid", "8").putExtra("qs", "1")).setup().get();
-		t.findViewById(R.id.img1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.header_textView_gallary).performClick();
-		shadowOf(t).receiveResult(shadowOf(t).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
+		pickPicture(t);
 		((EditText) t.findViewById(R.id.title)).setText("超市卡到手");
 		((EditText) t.findViewById(R.id.content)).setText("十五个字的晒单内容正好够十五字");
 		// The backend is stopped only after the picture, title and text are in place, so only the
@@ -123,6 +113,17 @@
 		// The failure must also dismiss the dialog shown for the upload, not just show the toast.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(t.isFinishing());
+	}
+
+	/** Chooses the gallery entry of img1's picture dialog and answers the pick with picture(). */
+	private static void pickPicture(ToShaiDanActivity t) throws Exception {
+		t.findViewById(R.id.img1).performClick();
+		// The gallery entry starts a pick activity for result, which Robolectric records but does
+		// not run. The test answers it itself with receiveResult and a file Uri.
+		ShadowDialog.getLatestDialog().findViewById(R.id.header_textView_gallary).performClick();
+		Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(t).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 	}
 
 	/** A PNG from the backend's image service, saved as a gallery file. */
